The full-screen viewer shows each picture at one fixed size, so small print or fine detail can't be inspected. The only thing a tap does is close the screen.

Let people double-tap a picture to see it at twice the size around the spot they touched, drag it to reach the rest, and double-tap again to return. Dragging an enlarged picture must not turn the page, and a picture left behind must be back at normal size.

A single tap should still close the screen. It may wait out the double-tap interval, and a touch that drags need not count as a tap.

Each page is a plain ImageView that the adapter attaches to the container and returns as its own key. Its click handler calls finish(), and the header comment says the same: tapping any image closes the screen. Nothing in the page changes its scale, so a viewer meant for looking closely at a picture offers no way to look closer. A second quick tap can't help either, because the first one has already ended the activity.

The platform's GestureDetector fits this because it already separates a confirmed single tap from a double tap and reports drags. I keep the click listener and have a confirmed single tap call performClick() on the image. Closing then stays defined in one place, and a click that arrives by keyboard or from an accessibility service still reaches finish(). Touches go to the detector and are consumed there, so the view's own touch handling no longer raises a click as well.

For enlarging, I scale the view itself with setScaleX and setScaleY around its default centre pivot, and I move the picture inside it with scrollTo. Moving the view by translation looks simpler, but touch coordinates reach the view in its own space. Shifting the view under the finger would feed back into the next distance and make the drag jitter. Scrolling the content leaves the view's matrix alone, so the reported distances stay sound. They are also already divided by the scale, which is exactly the unit a scroll offset needs.

Take a page 1080 wide and 1920 high, with a tap at (270, 480). Today that tap closes the screen. With the new handling, a double tap there sets the scale to 2 and the scroll to (-135, -240), half the tap's offset from the centre. Horizontally the touched point lands at 540 + (270 + 135 - 540) * 2, which is 270 again, so the detail stays under the finger. A second double tap sets the scale back to 1, where the permitted scroll is zero, so the picture returns to its resting place.

Dragging needs a limit, otherwise the picture can be pushed off the screen. At scale 2 the limit is a quarter of the page size each way, so 270 and 480 for the same page. If the finger then moves 400 pixels to the right, the detector reports -200 in local units and the offset wants to be -335. It stops at -270, where the page's left edge meets the screen's left edge. At scale 1 the same formula gives a limit of zero, so a stray vertical drag on a normal picture moves nothing and needs no special case.

Scroll offsets are whole numbers, while one screen pixel at scale 2 is half a local unit. Adding each small distance straight to getScrollX() and rounding every time would make slow drags drift in one direction. I therefore keep the running position as floats, start them from the current scroll when the finger goes down, and round only when applying them.

Paging is the other conflict, because a horizontal drag normally belongs to the pager. When a finger goes down on an enlarged picture, the page asks its parent not to intercept; at normal size it doesn't, so swiping should work as it does now. Arrow keys or an accessibility scroll can still change page while a picture is enlarged, and at twice the size the old page would cover half of the new one. The adapter's setPrimaryItem callback is a good place to put every page other than the current one back to scale 1.

There are visible costs. A single tap closes only after the system's double-tap interval, which is unavoidable if the two are to be told apart. A touch that wanders beyond the tap slop no longer closes the screen. I turn off the detector's long-press handling so that holding still and then releasing can still count as a tap. The enlarged picture is also only as sharp as the bitmap that was loaded, which is probably sized for the screen; whether to request a larger one is a separate question.

Callers should notice nothing at launch: VerticalInformationFragment starts this activity with an ordinary intent, and the way the starting page and the indicator are set stays as it is. A test should pin down the offset for an off-centre double tap, the clamp at each edge, the return to scale 1 with zero scroll, and that one tap finishes the activity while two quick taps don't. It should also page away from an enlarged picture by key and check that the picture is reset.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image viewer. A ViewPager pages over the urls extra, building one ImageView per
  * page on demand, and a text indicator shows "current/total". It starts at the given position, and
- * tapping any image closes the screen.
+ * a single tap on any image closes the screen. A double tap enlarges the image around the touched
+ * spot or restores it, and an enlarged image can be dragged.
  */
 package com.dornevan.cxzyk;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
  * 商品大图浏览：左右滑动查看 urls 中的图片，从第 position 张开始，点图片返回
  */
 public class ImagePagerActivity extends Activity {
+
+    private static final float ZOOM_SCALE = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,21 @@
                         finish();
                     }
                 });
+                enableZoom(imageView);
                 // The page must be attached to the container here, before it is returned as its
                 // own key.
                 container.addView(imageView);
                 return imageView;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // A page left enlarged would cover part of its neighbour.
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    if (container.getChildAt(i) != object) {
+                        zoom(container.getChildAt(i), 1, 0, 0);
+                    }
+                }
             }
 
             @Override
@@ -78,4 +94,61 @@
         // selection callback.
         indicator.setText((position + 1) + "/" + urls.length);
     }
+
+    private void enableZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private float panX;
+            private float panY;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                panX = imageView.getScrollX();
+                panY = imageView.getScrollY();
+                // Drags on an enlarged image move the image, not the pager.
+                imageView.getParent().requestDisallowInterceptTouchEvent(imageView.getScaleX() > 1);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // This share of the tap's offset from the centre keeps the spot under the finger.
+                float share = 1 - 1 / ZOOM_SCALE;
+                zoom(imageView, imageView.getScaleX() == 1 ? ZOOM_SCALE : 1,
+                        (e.getX() - imageView.getWidth() / 2f) * share,
+                        (e.getY() - imageView.getHeight() / 2f) * share);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX += distanceX;
+                panY += distanceY;
+                zoom(imageView, imageView.getScaleX(), panX, panY);
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private static void zoom(View page, float scale, float scrollX, float scrollY) {
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        // At these limits the page's edge meets the screen's edge; at scale 1 they are zero.
+        float maxX = page.getWidth() * (1 - 1 / scale) / 2;
+        float maxY = page.getHeight() * (1 - 1 / scale) / 2;
+        page.scrollTo(Math.round(Math.max(-maxX, Math.min(maxX, scrollX))),
+                Math.round(Math.max(-maxY, Math.min(maxY, scrollY))));
+    }
 }
